The plus and minus buttons on the order confirmation list always forward their taps as quantity changes. The screen has no way to freeze quantities for a while, for instance while an order is being submitted, short of detaching the listener, which also kills row taps and leaves the buttons looking active.

Let the screen lock and unlock quantity editing on the list. While locked, both buttons should look inactive and send nothing, and a tap on them must not count as a row tap. Row taps keep working. Editing stays allowed by default, and switching should not rebind whole rows.

The adapter forwards three kinds of taps to goodNumListener: plus, minus and the whole row. For the two buttons, the click stream goes through throttleFirst and then straight to onGoodsNumAdd or onGoodsNumReduce with the position captured at bind time. Apart from that throttle, the only thing that can stop a tap is the safe call on the listener: when goodNumListener is null, taps are dropped. Nothing in between asks whether a quantity change is welcome at that moment.

That matters on an order confirmation list, because the quantity shown there is probably what the order and its total are built from. If the screen sends the order while the buttons stay live, a late tap on plus can still ask for a change. The screen could ignore the callback itself, but the buttons would go on looking usable. Setting goodNumListener to null is the other tool at hand, and it is too blunt, since the same listener also receives row taps, and it gives no visual sign either.

So I want a state on the adapter, isNumEditable, true by default. I prefer a property to a constructor parameter for two reasons. The state has to flip back and forth during the life of the list, and ShoppingCartOrderActivity, a Java class, builds the adapter with its present constructor and should go on compiling as it is. From Java the property reads as isNumEditable() and is set through setNumEditable(...), which is natural enough there.

The next question is what a locked button does. Hiding it is the obvious choice, since the file already switches views with setVisible, but a hidden button no longer receives the touch. The touch would then land on the row, and the user who aimed at plus would trigger the row action instead. A disabled view that is clickable still consumes its touch without acting on it, and RxView.clicks makes the view clickable by installing a click listener. I therefore disable both buttons and lower their alpha to 0.4, so they stay in place, look inactive and swallow the tap. The layout also does not jump when the state flips.

Disabling the views is not quite enough alone. The setter only notifies the RecyclerView, and the rows pick up the new state in a later layout pass, so a tap could still arrive in the gap. A filter on isNumEditable in each button's click stream closes that gap, because it reads the property at tap time and not at bind time. I put the filter ahead of throttleFirst on purpose. Behind it, a refused tap would still open the one-second window, and a genuine tap right after unlocking could be lost.

Flipping the state has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything a row holds, the cover included, for the sake of two buttons. Instead the setter calls notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder recognises it and touches only the buttons. If the payload list is empty, or holds anything other than that object, the call goes to super and the row is bound in full, so existing ways of notifying the adapter keep their route.

Recycled rows need the same care. A row bound while locked can be reused after unlocking, so the helper, bindNumButtons, always writes both values, enabled and alpha, in both directions. It runs from convert right after the quantity text is set, as well as from the payload path. In the editable state it writes enabled and an alpha of 1, which should match how the buttons look today; it is worth a quick check that the row layout does not set its own alpha on them.

Take a row at position 2 with quantity 3. Today, with a listener set, a tap on plus that passes throttleFirst always ends in onGoodsNumAdd(2), whatever the screen is doing. With isNumEditable left at true, the filter passes the tap, throttleFirst lets it through and the listener still gets onGoodsNumAdd(2). With it set to false, the button is disabled at alpha 0.4, the text still reads 3, and no callback is made.

Now the timing case. Suppose the list is locked, a tap on minus slips in before the rows are refreshed, and the list is unlocked 300 milliseconds later, followed at once by another tap on minus. The first tap stops at the filter and never reaches throttleFirst, so the second opens a fresh window and onGoodsNumReduce is called. With the two operators the other way round, the second tap would fall inside the window started by the refused one and vanish.

Some smaller points follow from the setter. Assigning the value it already has returns early, so a screen may set it repeatedly without causing work. On an empty list the range has length zero and nothing is refreshed, while rows added later take the state from the full bind. Like any notify call, it must not be made while the RecyclerView is computing a layout; ordinary click or response handlers on the main thread are fine. The class comment says plus and minus taps are forwarded, so it has to mention the lock too.

A test should pin down that a fresh adapter forwards plus and minus as before, that a locked one forwards neither while row taps still arrive, and that unlocking restores enabled and full alpha on the same holder. It should also bind with only the private payload, by flipping the property on a laid-out list, and check that the quantity text is left alone. The refused-tap-then-unlock sequence deserves its own case, since the operator order is easy to swap by accident later.

@@ -2,8 +2,9 @@
  * Binds each cart item to a row of item_shopping_cart_order: cover, title, market price, purchase
  * limit tip, an option-and-freight description, price and quantity. Taps on plus, minus and the
  * whole row are forwarded to goodNumListener with the row's position, so the adapter never changes
- * quantities itself. Market price visibility, item price and price text come from static helpers
- * on ShoppingCartAdapter and ShopUtils.
+ * quantities itself. While isNumEditable is false, plus and minus are dimmed and their taps are
+ * dropped; row taps are still forwarded. Market price visibility, item price and price text come
+ * from static helpers on ShoppingCartAdapter and ShopUtils.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -28,6 +29,30 @@
      * Optional; while it is null, taps are dropped.
      */
     var goodNumListener: ShoppingCartAdapter.OnGoodNumChangeLisenler? = null
+
+    /**
+     * Whether plus and minus can be used, true by default. Set it to false to freeze the
+     * quantities for a while, for example while the order is being submitted. A new value
+     * refreshes only the two buttons of each row.
+     */
+    var isNumEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUM_EDITABLE)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUM_EDITABLE }) {
+            bindNumButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
         data.commodity?.let {
             // A missing or empty photo list leaves the URL null, and an empty string is then
@@ -60,16 +85,21 @@
         holder.setText(R.id.tv_des, buildDescription(data))
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getGoodsPrice(data)))
         holder.setText(R.id.tv_num, "${data.quantity}")
+        bindNumButtons(holder)
 
         // throttleFirst lets the first tap through and ignores further taps on the same view for
         // one second, so a quick double tap sends one change. The position passed is the one
         // captured at bind time.
+        // The filter comes before throttleFirst, so a tap refused while locked does not use up the
+        // one-second window.
         RxView.clicks(holder.getView<View>(R.id.iv_num_add))
+            .filter { isNumEditable }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 goodNumListener?.onGoodsNumAdd(position)
             }
         RxView.clicks(holder.getView<View>(R.id.iv_num_reduce))
+            .filter { isNumEditable }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 goodNumListener?.onGoodsNumReduce(position)
@@ -106,4 +136,25 @@
         }
         return description
     }
+
+    /**
+     * Shows the current isNumEditable state on plus and minus. The buttons are disabled rather
+     * than hidden: a disabled button still consumes its tap, so the tap does not reach the row.
+     */
+    private fun bindNumButtons(holder: ViewHolder) {
+        for (buttonId in intArrayOf(R.id.iv_num_add, R.id.iv_num_reduce)) {
+            val button = holder.getView<View>(buttonId)
+            button.isEnabled = isNumEditable
+            button.alpha = if (isNumEditable) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only the plus and minus buttons.
+         */
+        private val PAYLOAD_NUM_EDITABLE = Any()
+    }
 }
